When loading picking details fails because the device cannot reach the server, or the reply never arrives in time, the user gets no explanation: the view is told there was an error, but no toast appears. Every HTTP error does show one. Please make connection failures explain themselves too. A timeout on the device should show the text a 504 shows today, and any other failure of that kind the generic error text. Failure handling should follow one common path so the cases cannot drift apart again. HTTP errors, expired sessions and successful loads must behave as they do now.

The gap is in onFailure. It logs the throwable, calls showPickingDetailError on the listener and stops there. A comment in that spot even admits that no toast is shown, unlike the HTTP error paths. So a person who loses signal in a warehouse aisle gets less information than one whose request reaches the server and comes back with a 500, although losing signal is probably the more common case for them.

The cause is structural. In onResponse, an errorText variable starts empty, each branch that falls through assigns it, and a single showToast call at the very end of the method displays it. That toast belongs to onResponse alone. Nothing connects onFailure to it, so a transport failure has no text and no way to show one. The success branch also needs an early return purely to avoid reaching the toast at the bottom.

The smallest remedy would be a showToast call pasted into onFailure. I prefer not to do that, because it would add one more copy of a sequence whose first two steps are already written out four times for HTTP codes and once for an empty body: log the text, tell the listener, show the text. The copies are exactly what allowed one path to miss a step. I would rather have a single reportFailure method that performs all three steps and takes the text as an argument, so that a failure cannot reach the listener without also reaching the user.

With that in place, choosing the text becomes a separate and much smaller question. For HTTP replies, errorTextForStatus maps 404 to messageText, 504 to titleText and everything else to subtitleText. The present chain has its own branch for 500, but that branch does precisely what the final else does, with the same text and the same listener call, so both can share the default case without any visible difference.

The 401 case must stay apart, since it does not call showPickingDetailError at all. It logs buttonText, calls logout, which clears the preferences and calls onSessionExpired, and only then shows the toast. I give it its own reportExpiredSession method with that order intact. The text is read into a local before logout runs, just as errorText is assigned before logout today, so nothing that logout sets in motion can alter what the toast says.

For transport failures I need to pick among texts that already exist, because adding new wording would mean touching the string class and presumably its translations. A SocketTimeoutException is the device-side counterpart of a 504: in both cases an answer did not come in time, only the party that gave up waiting differs. Using titleText for it keeps the two consistent. Everything else that arrives in onFailure gets subtitleText, which the current code already describes as the generic error text in its catch-all branch.

I considered sorting the remaining exceptions further, for instance treating UnknownHostException as being offline. None of the texts used here is clearly reserved for that situation, so a finer split would only lead back to the generic text. Retrofit also routes problems in converting the reply to onFailure, and a malformed reply is certainly not a timeout, so the generic text is the honest default there too. If the HTTP client is configured with an overall call timeout, that may surface as a plain InterruptedIOException, which would also get the generic text. Whether such a limit is set still has to be checked, but the result is acceptable either way.

Two inputs show the difference. If the request ends in a SocketTimeoutException, the present code logs the exception, calls showPickingDetailError and displays nothing. Under the new code the same log line and listener call happen, titleText is logged as well, and a toast with titleText follows. With an UnknownHostException the present result is equally silent, while the new code ends in a toast with subtitleText.

On the HTTP side, a 404 today logs messageText, calls showPickingDetailError and shows messageText, and it does exactly the same through reportFailure. A 503 has no branch of its own, so it lands in the last else and shows subtitleText; after the change it reaches the default case and shows the same. A 2xx reply with a body still logs the model and hands it to showPickingDetail, and no toast follows because nothing comes after the if chain any more, which makes the early return unnecessary.

One tiny shift is worth admitting. For a 2xx reply without a body, the listener is currently told before the text is written to the log, whereas the HTTP branches log first. Going through the common method, the log line comes first here as well. The listener call still precedes the toast, and the text is still subtitleText, so neither the screen nor the user can tell the difference. I think having one order everywhere is better than a special case to preserve that.

The activity gets this view model from ViewModelProviders and passes itself to fetchPickingDetails as the listener. That signature does not change, and the listener methods are invoked for the same outcomes as before, so the calling side needs no adjustment. The toast in onFailure uses getApplication(), as the existing one does. Retrofit normally delivers both callbacks through the same executor on Android, so showing a toast from onFailure should be as safe as it already is from onResponse. The comment at the top of the class says a transport failure shows no toast, which would become false, so it has to be rewritten along with the code.

A test should drive the callback with a fake service and record the listener calls and toast texts. The cases that matter most are a SocketTimeoutException giving one showPickingDetailError and titleText, another IOException giving one showPickingDetailError and subtitleText, and a 401 giving onSessionExpired, no showPickingDetailError, and buttonText. I would add 404, 500, 504 and an unlisted code such as 503 to pin the mapping, an empty 2xx reply for the generic text, and a full 2xx reply to confirm that no toast appears at all.

@@ -1,10 +1,9 @@
 /*
  * Loads picking details for the order stored under SELECTED_ORDER_NUMBER and reports them to a
- * PickingDetailView. On a 2xx reply with a body the listener gets the model and the method returns
- * early. Every other HTTP outcome picks a LocalizedStrings text as errorText, notifies the
- * listener and then shows that text as a toast. A 401 instead wipes the stored preferences through
- * logout and calls onSessionExpired. A transport failure only logs and calls
- * showPickingDetailError, with no toast.
+ * PickingDetailView. On a 2xx reply with a body the listener gets the model. Every other outcome,
+ * transport failures included, picks a LocalizedStrings text, calls showPickingDetailError and then
+ * shows that text as a toast. A 401 instead wipes the stored preferences through logout, which
+ * calls onSessionExpired, before its toast is shown.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -22,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,62 +51,62 @@
         apiInterface.getOrderPickingDetails(sharedpreferences.getString("userId",""),"",getSelectedOrderNumber()).enqueue(new Callback<PickingDetailModel>() {
             @Override
             public void onResponse(Call<PickingDetailModel> call, Response<PickingDetailModel> response) {
-                // Every branch that falls through assigns this, so the toast at the end never
-                // shows the empty starting value.
-                String errorText = "";
                 if (response.isSuccessful() && response.code() < 300) {
                     if (response.body() != null) {
                         Logger.log("fetchPickingDetails Response :" + response.body().toString());
 
                         pickingDetailListener.showPickingDetail(response.body());
-                        // Returning here skips the error toast at the end of the method.
-                        return;
                     } else {
-                        // The listener is told before the text is chosen; the toast still comes
-                        // last.
-                        pickingDetailListener.showPickingDetailError();
-                        Logger.log(LocalizedStrings.subtitleText);
-                        errorText = LocalizedStrings.subtitleText;
+                        // A 2xx reply without a body shows the generic error text.
+                        reportFailure(LocalizedStrings.subtitleText, pickingDetailListener);
                     }
-
+                } else if (response.code() == 401) {
+                    reportExpiredSession(pickingDetailListener);
                 } else {
-                    if (response.code() == 401) {
-                        Logger.log(LocalizedStrings.buttonText);
-                        errorText=LocalizedStrings.buttonText;
-                        // Preferences are cleared and onSessionExpired is called before the toast
-                        // below is shown.
-                        logout(pickingDetailListener);
-                    } else if (response.code() == 404) {
-                        Logger.log(LocalizedStrings.messageText);
-                        errorText=LocalizedStrings.messageText;
-                        pickingDetailListener.showPickingDetailError();
-                    } else if (response.code() == 500) {
-                        Logger.log(LocalizedStrings.subtitleText);
-                        errorText = LocalizedStrings.subtitleText;
-                        pickingDetailListener.showPickingDetailError();
-                    } else if (response.code() == 504) {
-                        Logger.log(LocalizedStrings.titleText);
-                        errorText=LocalizedStrings.titleText;
-                        pickingDetailListener.showPickingDetailError();
-                    } else {
-                        // Any other non-2xx code shows the generic error text.
-                        Logger.log(LocalizedStrings.subtitleText);
-                        errorText = LocalizedStrings.subtitleText;
-                        pickingDetailListener.showPickingDetailError();
-                    }
+                    reportFailure(errorTextForStatus(response.code()), pickingDetailListener);
                 }
-                // Runs for every non-success path that reached onResponse, after the listener
-                // call, including after logout.
-                ToastHelper.showToast(getApplication(),false,errorText);
             }
 
             @Override
             public void onFailure(Call<PickingDetailModel> call, Throwable t) {
                 Logger.log("fetchPickingDetails onFailure : " + t.toString());
-                // No toast here, unlike the HTTP error paths.
-                pickingDetailListener.showPickingDetailError();
+                reportFailure(errorTextForTransportFailure(t), pickingDetailListener);
             }
         });
+    }
+
+    private void reportFailure(String errorText, PickingDetailView listener){
+        Logger.log(errorText);
+        listener.showPickingDetailError();
+        ToastHelper.showToast(getApplication(),false,errorText);
+    }
+
+    private void reportExpiredSession(PickingDetailView listener){
+        String errorText = LocalizedStrings.buttonText;
+        Logger.log(errorText);
+        // Preferences are cleared and onSessionExpired is called before the toast is shown.
+        logout(listener);
+        ToastHelper.showToast(getApplication(),false,errorText);
+    }
+
+    private String errorTextForStatus(int code){
+        switch (code) {
+            case 404:
+                return LocalizedStrings.messageText;
+            case 504:
+                return LocalizedStrings.titleText;
+            default:
+                // 500 and any other code show the generic error text.
+                return LocalizedStrings.subtitleText;
+        }
+    }
+
+    private String errorTextForTransportFailure(Throwable t){
+        // A timeout on the device reads the same to the user as a 504 from the server.
+        if (t instanceof SocketTimeoutException) {
+            return LocalizedStrings.titleText;
+        }
+        return LocalizedStrings.subtitleText;
     }
 
     public String getSelectedOrderNumber(){
